The company profile shows the phone number, address and website only as plain text. A visitor who wants to call the company, find it on a map or open its site has to copy the text by hand, which on a phone is awkward. Tapping the phone line should bring up the dialer with the number filled in. Tapping the address should open a map search, and tapping the website should open it in a browser. If the device has no app for one of these, the tap should do nothing rather than crash. Rows without a value must stay inert.

Today initData reads the company values from the fragment arguments and, for each one that is not empty, writes a labelled string into the matching TextView. The phone goes into telText as "电话：" plus the number, the address into locationText as "地址：" plus the address, and the website into webText as "网址：" plus the URL. None of these views gets a click listener, so they are purely decorative. The data needed for an action is already at hand in comTel, comAddr and comWeb; it just never leaves the text.

I want to attach a listener inside each existing non-empty branch, right after its setText. That placement gives the "only when there is a value" rule for free. If comTel is null or "", the branch is skipped, no listener is set and the view keeps its layout text without becoming clickable. That matters because the layout text is probably a placeholder, and dialing a placeholder would be wrong.

For the phone I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dial only opens the dialer with the number filled in and needs no call permission, so the manifest stays untouched and the user still confirms the call. For the address I use a "geo:0,0?q=" Uri with the address passed through Uri.encode. Chinese text, spaces and commas then survive as a query, and whatever map app is installed can resolve it. For the website I use ACTION_VIEW on the URL.

Website values are often stored without a scheme, for example "www.example.com". Uri.parse on that gives a Uri with no scheme, which no browser claims. So before building the intent I trim the value and prefix "http://" when it does not already start with "http://" or "https://". I compare case-insensitively with regionMatches, so "HTTPS://…" is not prefixed a second time. The text shown stays exactly as today: "网址：" plus the raw comWeb. Only the target of the tap is normalised. The phone and address values are trimmed the same way before use. The label strings are not part of what gets dialed, because the listeners use the raw argument values, not the view text.

A device may have no dialer (a tablet) or no map app. In that case startActivity throws ActivityNotFoundException. I route all three launches through one small private helper that calls startActivity and catches that exception. The alternative, checking resolveActivity against a package manager, would need the activity reference, whose concrete type I would rather not depend on here. It would also still race with apps being uninstalled. The catch is simpler and matches the wish that a tap with no handler does nothing. startActivity on the fragment is available because this is a Fragment; it already uses getArguments.

The fax value is left alone. It is written into mailText with the "传真：" label, and dialing a fax number is rarely what anyone wants. The logo and description are unchanged as well. Values captured by the anonymous View.OnClickListener classes must be final locals, in keeping with the file's existing Java style. So I copy each trimmed value into a final String before creating the listener. The change needs imports for Intent, Uri and ActivityNotFoundException.

Two examples. With comTel "010-12345678", the view reads "电话：010-12345678" both today and afterwards. Today a tap does nothing. Afterwards a tap opens the dialer on "tel:010-12345678". With comWeb "www.example.com", the view reads "网址：www.example.com" in both cases. Afterwards a tap opens "http://www.example.com". With comWeb "https://example.com" the URL is used unchanged. With comWeb missing, there is no setText and no listener, as today.

A test should check four things. Tapping the phone row fires an ACTION_DIAL intent with the tel Uri. The address row produces a geo Uri whose query is the encoded address. A scheme-less website gets "http://" while an uppercase "HTTPS://" one does not. Empty arguments leave the rows unclickable. With no activity able to handle an intent, a tap must not throw.

@@ -8,6 +8,9 @@
 package cn.zenvinex.yiliaoq.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -81,9 +84,25 @@
 		}
 		if (!TextUtils.isEmpty(comTel)) {
 			telText.setText("电话：" + comTel);
+			// 点击电话打开拨号界面（不直接拨出，无需通话权限）
+			final String tel = comTel.trim();
+			telText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startIntentSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+				}
+			});
 		}
 		if (!TextUtils.isEmpty(comAddr)) {
 			locationText.setText("地址：" + comAddr);
+			// 点击地址打开地图搜索
+			final String addr = comAddr.trim();
+			locationText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startIntentSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr))));
+				}
+			});
 		}
 		if (!TextUtils.isEmpty(comFax)) {
 			// The fax value is written into mailText with the "传真：" label.
@@ -91,6 +110,18 @@
 		}
 		if (!TextUtils.isEmpty(comWeb)) {
 			webText.setText("网址：" + comWeb);
+			// 点击网址用浏览器打开，缺少协议时补上 http://
+			String url = comWeb.trim();
+			if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+				url = "http://" + url;
+			}
+			final String webUrl = url;
+			webText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startIntentSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+				}
+			});
 		}
 	}
 
@@ -104,4 +135,15 @@
 				new CompanyIntroNextClickListener(this));
 	}
 
+	/**
+	 * 启动外部应用，设备上没有可处理的应用时忽略点击
+	 */
+	private void startIntentSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有拨号、地图或浏览器应用，不做处理
+		}
+	}
+
 }
